Tapping the street view map records a "change_places" event, yet the place never changes. A tap on the map or the start marker should move the selection there at the user's current zoom, with "change_places" recorded only through the selection change. Dragging should not be the only way to pick a spot.

The map click listener ignores the tapped coordinates and only calls EventTracker.track with "change_places". The marker click listener returns true and does nothing else, so a tap on a marker is swallowed. The only route to a new point in this area is the camera listener just above, which posts its target to viewModel.selectedLocation. A user who taps a street therefore sees no reaction, while the analytics claim that the place changed.

I want a tap to go through that same camera route. If I posted the tapped point to selectedLocation directly and also moved the camera, the camera stop would post a second, possibly slightly different value, and the panorama would probably load twice. Moving only the camera gives one selection per tap. I use CameraUpdateFactory.newLatLng in a small helper because it leaves the zoom alone, whereas animateToLocation probably applies a fixed zoom, which would undo a pinch the user has just made.

Suppose the map is centred on 48.85,2.29 and the user taps 48.86,2.30. At present the event is tracked and selectedLocation stays at 48.85,2.29. With the new listener the camera pans to 48.86,2.30, and its stop posts that centre, give or take projection rounding. A tap on a start marker at 10.0,20.0 does nothing today, and will pan to 10.0,20.0. A tap on selectedMarker stays without effect, because that marker already stands for the current selection. The marker listener still returns true, so default marker handling remains suppressed.

The track call has to leave the click listener, since the selectedLocation observer records the same event for a changed point and a tap would otherwise count twice. That observer probably skips the very first selection, so a tap that beats the initial camera stop may go uncounted, which I accept. A test should pin down that a map tap changes selectedLocation, keeps the zoom and tracks "change_places" once, and that tapping selectedMarker moves nothing.

@@ -242,14 +242,20 @@
             viewModel.selectedLocation.postValue(target)
         }
 
-        // Returning true consumes marker clicks, so the map does not run its default marker-click
-        // handling.
-        googleMap.setOnMarkerClickListener {
+        // A tap on the start marker goes back to that point; the selected marker is already the
+        // current selection, so it is ignored. Returning true consumes marker clicks, so the map
+        // does not run its default marker-click handling.
+        googleMap.setOnMarkerClickListener { marker ->
+            if (marker != selectedMarker) {
+                panToLocation(marker.position)
+            }
             true
         }
 
-        googleMap.setOnMapClickListener {
-            EventTracker.track("street_view_page_click", "change_places")
+        // The camera stop after the pan selects the tapped point, and the selectedLocation
+        // observer tracks "change_places" for it, so the event is not tracked here as well.
+        googleMap.setOnMapClickListener { latLng ->
+            panToLocation(latLng)
         }
 
         // Prefers the start point; while it is still unknown, it falls back to the selected point,
@@ -364,6 +370,13 @@
         }
     }
 
+    /**
+     * Centres the map on a tapped point and, unlike animateToLocation, keeps the current zoom.
+     */
+    fun panToLocation(latLng: LatLng) {
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
     fun animateToLocation(latLng: LatLng?) {
         // Before onMapReady this does nothing; onMapReady recentres once the map exists.
         if (googleMap == null) {
